The buy-ticket button can appear and disappear for several reasons: fade animations, direct show and hide calls, and alpha changes that push it below the transparency threshold. Nothing outside the wrapper learns when this happens, so any view laid out around the button has to poll it or guess. That matters for screens like the live map, which drive the button's alpha while scrolling. Other code should be able to register for a notification whenever the button really switches between shown and hidden, including after a fade-out completes. Existing callers must see no difference.

Today the wrapper changes the button's visibility in five places. The fade-out listener sets GONE in onAnimationEnd. showOrangeButtonWithFade sets VISIBLE before starting its animation. hideOrangeButton sets GONE directly. showOrangeButton sets VISIBLE only when the button is not already visible. showOrangeButtonWithAlpha sets GONE or VISIBLE depending on whether the alpha is below TRANSPARENT_ALPHA_THRESHOLD. Each of these calls orangeButton.setVisibility on its own, and none of them tells anyone. The only way to learn the state is to call isOrangeButtonVisible at the right moment. That is awkward after a fade-out, because the state changes 200 ms after the call returns.

The need is an optional observer. I want a small nested interface with one method taking a boolean, a setter to register it, and one private helper that every visibility change goes through. The helper reads isOrangeButtonVisible before and after calling setVisibility. It notifies only when the two differ and a listener is set. Keeping the comparison in one place means the six call sites cannot disagree about what counts as a change. It also means a redundant call, such as hiding an already hidden button, stays silent.

I considered notifying from each method directly with a fixed value, such as "hidden" from hideOrangeButton. That would report a change even when nothing changed, for example when hideOrangeButton runs on a button that is already GONE. The guards inside showOrangeButtonWithAlpha already try to avoid redundant setVisibility calls, and a central before/after check matches that intent. The existing guards can stay as they are. They become harmless duplicates of the helper's own check.

What counts as visible stays exactly what isOrangeButtonVisible says: getVisibility equals View.VISIBLE. A button that is VISIBLE but has alpha 0, which is what setOrangeButtonAlpha(0) leaves behind in the live map, still counts as visible. setOrangeButtonAlpha never touches visibility, so it never notifies. That is deliberate. The listener reports layout presence, not opacity, and callers that fade by alpha already know the alpha they set.

Timing differs between the two fade methods, and the interface comment has to say so. For showOrangeButtonWithFade, the switch to VISIBLE happens before the animation starts, so the listener fires right away. For hideOrangeButtonWithFade, the switch to GONE happens only in onAnimationEnd, so the listener fires when the fade finishes. It does not fire when the fade begins. In onAnimationEnd I keep the order of the calls: visibility first, then setAlpha(0f). A listener that reads the alpha therefore sees the value from before the reset. If hideOrangeButtonWithFade runs on a button that is already GONE, the end callback sets GONE again and the helper stays silent.

Two examples show the difference. Take a visible button and showOrangeButtonWithAlpha(0.05f). Today the alpha becomes 0.05, the button becomes GONE, and nothing else happens. With the listener registered, the same happens, plus a single call with false. A second identical call finds the button already hidden, skips setVisibility entirely, and produces no notification under either version. Now take a GONE button and showOrangeButtonWithAlpha(0.5f). Today it becomes VISIBLE at alpha 0.5. With the listener it also reports true once.

The listener field defaults to null, and every notification checks for null. MainActivity constructs the wrapper and the live map calls showOrangeButtonWithAlpha, enableOrangeMagicButton and setOrangeButtonAlpha. All of them behave exactly as before until someone registers a listener. No method is renamed and no signature changes. The listener fires on the UI thread, because every visibility change here happens there, including the animation callback. Passing null to the setter unregisters it.

A test should pin down a few cases. A visible button hidden through showOrangeButtonWithAlpha below the threshold should notify false exactly once. A repeated call should not notify again. showOrangeButton on a visible button should not notify. hideOrangeButtonWithFade should notify false only after the animation ends. setOrangeButtonAlpha(0) should never notify. A test should also check that all of this works without any listener registered.

@@ -20,6 +20,29 @@
 
 	private ButtonCustomFont orangeButton;
 	private MainActivity activity;
+
+	// Notified when the button switches between shown and hidden. Alpha changes alone do not
+	// count; after a fade-out the notification comes when the animation ends.
+	public interface OnVisibilityChangedListener {
+		void onOrangeButtonVisibilityChanged(boolean visible);
+	}
+
+	private OnVisibilityChangedListener visibilityChangedListener;
+
+	// Pass null to stop receiving notifications.
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityChangedListener = listener;
+	}
+
+	// Sets the visibility and notifies the listener only if the shown/hidden state changed.
+	private void applyVisibility(int visibility) {
+		boolean wasVisible = isOrangeButtonVisible();
+		orangeButton.setVisibility(visibility);
+		boolean nowVisible = isOrangeButtonVisible();
+		if (wasVisible != nowVisible && visibilityChangedListener != null) {
+			visibilityChangedListener.onOrangeButtonVisibilityChanged(nowVisible);
+		}
+	}
 
 	public OrangeMagicButton(MainActivity activity) {
 		this.activity = activity;
@@ -51,7 +74,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Setting GONE and alpha 0 keeps the button hidden after the animation ends; the
 				// fade-in methods reset alpha to 1.
-				orangeButton.setVisibility(View.GONE);
+				applyVisibility(View.GONE);
 				orangeButton.setAlpha(0f);
 			}
 
@@ -70,7 +93,7 @@
 
 	// Shows the ButtonCustomFont with a fade in animation.
 	public void showOrangeButtonWithFade() {
-		orangeButton.setVisibility(View.VISIBLE);
+		applyVisibility(View.VISIBLE);
 		orangeButton.setAlpha(1f);
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(200);
@@ -79,14 +102,14 @@
 
 	//Hides the buyTicketInListButton
 	public void hideOrangeButton() {
-		orangeButton.setVisibility(View.GONE);
+		applyVisibility(View.GONE);
 	}
 
 	//Shows the buyTicketInListButton
 	public void showOrangeButton() {
 		// A button that is already visible keeps its current alpha.
 		if (!isOrangeButtonVisible()) {
-			orangeButton.setVisibility(View.VISIBLE);
+			applyVisibility(View.VISIBLE);
 			orangeButton.setAlpha(1f);
 		}
 	}
@@ -97,11 +120,11 @@
 		// For example, alpha 0.05 hides the button, while 0.1 or more shows it at that alpha.
 		if (alpha < TRANSPARENT_ALPHA_THRESHOLD) {
 			if (isOrangeVisible) {
-				orangeButton.setVisibility(View.GONE);
+				applyVisibility(View.GONE);
 			}
 		} else {
 			if (!isOrangeVisible) {
-				orangeButton.setVisibility(View.VISIBLE);
+				applyVisibility(View.VISIBLE);
 			}
 		}
 	}
